A caller of the IDInitResult message cannot see which Result number actually arrived. A parsed answer keeps any wire number, but getResult folds every number without a constant into UNRECOGNIZED, whose getNumber is -1. A 5 and a 7 from a newer server look the same, and no caller can log or forward them. The message should offer the raw Result number the way protobuf messages usually do for enum fields. Its builder should accept one as well, so a stub server can send numbers the enum does not name. Existing getResult/setResult behaviour and the wire format stay as they are.

IDInitResult stores its single field as an int, result_, not as a ResultType. The field comment says so: it holds the raw wire number, and after parsing it can be any int. MERGE_FROM_STREAM reads tag 8 with readEnum and assigns the number straight to result_ without passing it through forNumber. Unknown numbers are therefore kept inside the message. VISIT merges on the raw int, and writeTo and getSerializedSize both write and count result_ itself whenever it differs from Refused's number. So the message round-trips any number faithfully.

The only public way to read the field is getResult. It calls ResultType.forNumber(result_) and replaces null with UNRECOGNIZED. forNumber knows only 0 and 1, and UNRECOGNIZED reports -1 from getNumber. Every number outside 0..1 collapses into one value, and the actual number is unreachable from outside the class. The message keeps the information internally and then hides it. That is the gap.

The need is concrete. The SDK checks the answer by comparing getResult on a builder against Passed, which is fine. But if the server ever grows a third outcome, a client of this version can only say "unrecognized". It cannot report which number it got, and that is exactly what someone debugging a version mismatch wants in a log. On the writing side, the stub server builds answers with setResult(type). It has no way to send a number the enum lacks, so the client's handling of unknown answers cannot be exercised against it.

The usual shape for a proto3 enum field in the lite runtime is a getter returning the raw int next to the enum getter. I add getResultValue to IDInitResultOrBuilder, to the message, and to the Builder. The Builder also gets setResultValue(int), and the message gets a private setResultValue that the builder forwards to after copyOnWrite, just as setResult does. Putting the getter on the OrBuilder interface lets code holding either a message or a builder read it the same way. The callers that already use getResult on toBuilder() keep working unchanged.

I considered a few alternatives. One is to make getResult return the number inside UNRECOGNIZED somehow, but an enum constant cannot carry a per-message value, and UNRECOGNIZED.getNumber is -1 by definition here. Another is to widen forNumber, but that would change what getResult returns for existing numbers. A third is to let setResult accept a number, which would break the one-argument enum signature the stub server already calls. A separate pair of int accessors leaves getResult, setResult and forNumber exactly as they are.

setResultValue takes any int and does no validation. That is deliberate: its point is to let a sender produce numbers the enum does not know. It needs no null check, since an int cannot be null, unlike setResult, which still throws NullPointerException on null. A value of 0 is the same as Refused and is not written by writeTo, because the check there compares result_ against Refused's number. Any other value, negative numbers included, goes out through writeEnum(1, result_) and comes back through readEnum as the same int. Negative numbers simply take a longer varint.

Some examples. For the bytes 8, 5, parsing today gives result_ = 5, getResult returns UNRECOGNIZED, and its getNumber is -1; the 5 is lost to the caller. With the new accessor, getResult still returns UNRECOGNIZED, but getResultValue returns 5. For the bytes 8, 1, getResult is Passed and getResultValue is 1. For an empty body, getResult is Refused and getResultValue is 0. On the builder side, newBuilder().setResultValue(7).build() serializes to 8, 7, and a reader sees getResult as UNRECOGNIZED with getResultValue 7.

There is one existing quirk I leave alone. setResult(UNRECOGNIZED) stores -1, because it takes value.getNumber(). Changing that would change an exception or an encoding that some caller might rely on, and it is not what this task asks for. After this change, getResultValue on such a message simply reports -1, which is consistent with what is stored.

Several comments need to stay true. The class javadoc at the top says the file carries only the members that are used; the new accessors are there for callers that want the raw number, so I reword that sentence to name them. The UNRECOGNIZED constant's doc says unknown wire numbers map to it; I add that getResultValue still gives the number itself. The result_ field comment and the example inside getResult about a raw 5 gain a note that getResultValue keeps the 5. The MERGE_FROM_STREAM comment, which says getResult reports unknown numbers as UNRECOGNIZED, now also points at getResultValue.

Nothing else in the message has to change. VISIT already merges the raw ints, writeTo and getSerializedSize already handle any non-zero number, and the parser path through DEFAULT_INSTANCE is untouched. IDInit has no enum field, so it needs no counterpart.

Adding an abstract method to IDInitResultOrBuilder would break any other class implementing that interface. The only implementations are probably the message and its builder, both updated here; the interface is the protobuf-style companion of this one message, and other code uses it only through those types. That remains something to confirm when building the whole program.

A test should pin the following. Parsing the bytes 8, 5 gives getResult UNRECOGNIZED and getResultValue 5, both on the message and on toBuilder(). Passed and the empty body give 1 and 0. setResultValue(7) serializes to exactly two bytes, 8 and 7, and parses back to 7. setResultValue(0) serializes to zero bytes. A builder reused after build() does not change the built message when setResultValue is called again, which copyOnWrite should guarantee. Existing setResult(Passed) output must still be the bytes 8, 1.

@@ -11,7 +11,8 @@
 /**
  * Holder for the message types IDInit and IDInitResult, the app id check. Written by hand in the
  * form protoc 3.0.1 gives for the lite runtime (no such protoc is served), with only the members
- * that are used. The schema:
+ * that are used, plus getResultValue and setResultValue so callers can reach the raw Result
+ * number. The schema:
  * <pre>
  * message IDInit { string AppID = 1; }
  * message IDInitResult { enum ResultType { Refused = 0; Passed = 1; } ResultType Result = 1; }
@@ -256,6 +257,12 @@
      * <code>.IDInitResult.ResultType Result = 1;</code>
      */
     IDInitResult.ResultType getResult();
+
+    /**
+     * <code>.IDInitResult.ResultType Result = 1;</code>
+     * The raw wire number of Result, including numbers that have no ResultType constant.
+     */
+    int getResultValue();
   }
 
   /**
@@ -284,7 +291,8 @@
        */
       Passed(1),
       /**
-       * Wire numbers with no constant here map to this, as in IDResult.ResultType.
+       * Wire numbers with no constant here map to this, as in IDResult.ResultType;
+       * getResultValue still gives the number itself.
        */
       UNRECOGNIZED(-1),
       ;
@@ -320,7 +328,8 @@
 
     public static final int RESULT_FIELD_NUMBER = 1;
     /**
-     * Holds the raw wire number, not the enum; after parsing it can be any int.
+     * Holds the raw wire number, not the enum; after parsing it can be any int. getResultValue
+     * returns it as is.
      */
     private int result_;
     /**
@@ -328,17 +337,31 @@
      */
     public ResultType getResult() {
       // For example a parsed raw value of 5 gives null from forNumber and so UNRECOGNIZED, whose
-      // getNumber is -1.
+      // getNumber is -1, while getResultValue still returns 5.
       ResultType result = ResultType.forNumber(result_);
       return result == null ? ResultType.UNRECOGNIZED : result;
     }
     /**
      * <code>.IDInitResult.ResultType Result = 1;</code>
+     * Returns the raw wire number, including numbers with no ResultType constant.
+     */
+    public int getResultValue() {
+      return result_;
+    }
+    /**
+     * <code>.IDInitResult.ResultType Result = 1;</code>
      */
     private void setResult(ResultType value) {
       if (value == null) { throw new NullPointerException(); }
 
       result_ = value.getNumber();
+    }
+    /**
+     * <code>.IDInitResult.ResultType Result = 1;</code>
+     * Stores any number; 0 is the same as Refused and is not written.
+     */
+    private void setResultValue(int value) {
+      result_ = value;
     }
 
     public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -393,6 +416,22 @@
         // copyOnWrite runs before the change, as in IDInit.Builder.
         copyOnWrite();
         instance.setResult(value);
+        return this;
+      }
+      /**
+       * <code>.IDInitResult.ResultType Result = 1;</code>
+       */
+      public int getResultValue() {
+        return instance.getResultValue();
+      }
+      /**
+       * <code>.IDInitResult.ResultType Result = 1;</code>
+       * Sets the raw wire number, which may have no ResultType constant.
+       */
+      public Builder setResultValue(int value) {
+        // copyOnWrite runs before the change, as in setResult.
+        copyOnWrite();
+        instance.setResultValue(value);
         return this;
       }
 
@@ -445,8 +484,8 @@
                 }
                 // 8 = (1 << 3) | 0 is the result enum as a varint.
                 case 8: {
-                  // The raw number is stored without forNumber, so unknown numbers are kept and
-                  // getResult reports them as UNRECOGNIZED.
+                  // The raw number is stored without forNumber, so unknown numbers are kept;
+                  // getResult reports them as UNRECOGNIZED and getResultValue returns them.
                   int rawValue = input.readEnum();
 
                   result_ = rawValue;
